Every endpoint in ChannelMicroService spells out the full gateway path by hand. The same API version and channel segment appear fifteen times, and six of those also repeat the channel id placeholder. Moving the channel API to a new version or segment would mean fifteen matching changes, and a single slip would only surface as a failed request at runtime. The shared parts of these paths should be stated once, so the endpoints cannot drift apart. Every request must keep its present URL, HTTP method and parameters, and callers should not have to change anything.

Each method in this interface carries its complete relative path as a string literal. All fifteen begin with api/v1/channel-tv, and the six that concern one channel go on with /{channelId}. What distinguishes one endpoint from another is only the tail: cate, home, my-list, play-hbo and so on. The part that matters when reading is therefore the smallest part of each line, and the part that has to agree everywhere is copied by hand.

The risk is in the kind of mistake this invites. These strings are not checked against the server at compile time. If someone moves fourteen of them to another version and misses one, the interface still compiles and Retrofit still builds the service, and that one call goes to the old address. The placeholder is a little safer, because Retrofit complains when a Path argument has no matching placeholder in the URL, but even that complaint only arrives at runtime when the method is first used, unless eager validation is switched on.

I want two file-level private constants: CHANNEL_TV_PATH for the common prefix, and CHANNEL_DETAIL_PATH, built from the first, for the prefix that includes the channel id. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is itself a const val. So "$CHANNEL_TV_PATH/cate" is legal in GET, and the compiler folds it to the same literal that stands there today. The braces in {channelId} are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds its placeholder.

I considered a companion object inside the interface, but that adds a nested object to the type for something nobody outside needs. Private top-level constants stay out of the interface and cannot be picked up by other files. Moving the prefix into the base URL would shorten the paths further, but the service is created through buildMicroService, which probably serves other interfaces with different segments, so that is the wrong place. A constant for each tail would also be excessive: most are used once, and the two my-list methods sit next to each other under a comment that already says they share a path.

Two examples show that nothing moves. For getCateList the annotation value is api/v1/channel-tv/cate now, and it is api/v1/channel-tv/cate after interpolation. For getLinkPlayHBO the template is api/v1/channel-tv/{channelId}/play-hbo in both forms, so an id of "ch 7" gives api/v1/channel-tv/ch%207/play-hbo either way. The detail call is the one case with no tail, so it takes CHANNEL_DETAIL_PATH by itself, and I have to be careful not to leave a trailing slash there.

The comment about the missing leading slash currently hangs on getCateList although it speaks of all the paths. Once the prefix has a single home, that remark belongs with it, because that is where somebody could add a slash and make every request resolve from the host root. The second constant deserves a remark too: its placeholder name is now written away from the @Path("channelId") parameters it has to match, and a rename would have to touch both. I keep the literal in those parameters, since it names a parameter binding and not a piece of the path.

Method names, parameter types, return types and the choice between GET and form-encoded POST all stay as they are. MicroServicePlayRepository calls getDetail, getLinkPlayLive, getLinkPlayTVOD, getSchedules and getLinkPlayHBO with a channel id and params, and those calls compile and behave exactly as before. The suspend methods are equally unaffected, since only the annotation argument is written differently.

A useful test would pin the resolved paths as full literals, not rebuild them from the constants, otherwise it would follow any mistake in them. Reading the GET and POST annotation values by reflection is enough for all fifteen methods. One request against a local mock server, with an id containing a space or slash, would additionally confirm that the placeholder is still substituted and encoded as a single segment.

@@ -23,81 +23,89 @@
 import vn.brivinia.mytvb2c.network.api.SimpleRequestParams
 
 /**
+ * Common prefix of every channel endpoint. It has no leading slash, so Retrofit resolves the paths
+ * against the base URL's own path rather than the host root.
+ */
+private const val CHANNEL_TV_PATH = "api/v1/channel-tv"
+
+/**
+ * Prefix of the calls about a single channel. The placeholder has to keep the name given to Path in
+ * the methods that use it.
+ */
+private const val CHANNEL_DETAIL_PATH = "$CHANNEL_TV_PATH/{channelId}"
+
+/**
  * The API gateway's channel calls (MicroserviceChannelRepository, MicroServicePlayRepository,
  * ChannelTvodRepository); paths and methods as their callers name them.
  */
 interface ChannelMicroService {
-    /**
-     * The paths have no leading slash, so Retrofit resolves them against the base URL's own path
-     * rather than the host root.
-     */
-    @GET("api/v1/channel-tv/cate")
+    @GET("$CHANNEL_TV_PATH/cate")
     fun getCateList(@QueryMap params: SimpleRequestParams): Observable<JsonObject>
 
-    @GET("api/v1/channel-tv/cate-favorite")
+    @GET("$CHANNEL_TV_PATH/cate-favorite")
     fun getCateFavoriteList(@QueryMap params: SimpleRequestParams): Observable<JsonObject>
 
-    @GET("api/v1/channel-tv/home")
+    @GET("$CHANNEL_TV_PATH/home")
     suspend fun getHome(@QueryMap params: SimpleRequestParams): ResponseModel<HomeVodModelV3.Data>
 
-    @GET("api/v1/channel-tv/list")
+    @GET("$CHANNEL_TV_PATH/list")
     suspend fun getList(@QueryMap params: SimpleRequestParams): ResponseModel<List<ContentModel>>
 
     /**
      * Both this method and getMyListV2 call the same my-list path; only the result type and the
      * calling style differ.
      */
-    @GET("api/v1/channel-tv/my-list")
+    @GET("$CHANNEL_TV_PATH/my-list")
     fun getMyList(@QueryMap params: SimpleRequestParams): Observable<JsonObject>
 
-    @GET("api/v1/channel-tv/my-list")
+    @GET("$CHANNEL_TV_PATH/my-list")
     suspend fun getMyListV2(@QueryMap params: SimpleRequestParams): ResponseModel<ListVodModel>
 
     /**
      * FormUrlEncoded is required for FieldMap; without it Retrofit rejects the method when it
      * builds the service.
      */
-    @POST("api/v1/channel-tv/add-mylist")
+    @POST("$CHANNEL_TV_PATH/add-mylist")
     @FormUrlEncoded
     fun addMyList(@FieldMap params: SimpleRequestParams): Observable<JsonObject>
 
-    @POST("api/v1/channel-tv/remove-mylist")
+    @POST("$CHANNEL_TV_PATH/remove-mylist")
     @FormUrlEncoded
     fun removeMyList(@FieldMap params: SimpleRequestParams): Observable<JsonObject>
 
-    @GET("api/v1/channel-tv/tvod")
+    @GET("$CHANNEL_TV_PATH/tvod")
     fun getTvodList(@QueryMap params: SimpleRequestParams): Observable<JsonObject>
 
     /**
      * Retrofit URL-encodes channelId before placing it in the path segment, so a slash or space in
      * the id cannot change the path.
      */
-    @GET("api/v1/channel-tv/{channelId}")
+    @GET(CHANNEL_DETAIL_PATH)
     fun getDetail(@Path("channelId") channelId: String, @QueryMap params: SimpleRequestParams): Observable<JsonObject>
 
     /**
      * The play link is fetched with a POST, so the params travel in the form body and not in the
      * URL.
      */
-    @POST("api/v1/channel-tv/{channelId}/play")
+    @POST("$CHANNEL_DETAIL_PATH/play")
     @FormUrlEncoded
     fun getLinkPlayLive(@Path("channelId") channelId: String, @FieldMap params: SimpleRequestParams): Observable<JsonObject>
 
-    @POST("api/v1/channel-tv/{channelId}/play-hbo")
+    @POST("$CHANNEL_DETAIL_PATH/play-hbo")
     @FormUrlEncoded
     fun getLinkPlayHBO(@Path("channelId") channelId: String, @FieldMap params: SimpleRequestParams): Observable<JsonObject>
 
-    @POST("api/v1/channel-tv/{channelId}/tvod-play")
+    @POST("$CHANNEL_DETAIL_PATH/tvod-play")
     @FormUrlEncoded
     fun getLinkPlayTVOD(@Path("channelId") channelId: String, @FieldMap params: SimpleRequestParams): Observable<JsonObject>
 
-    @GET("api/v1/channel-tv/{channelId}/schedule")
+    @GET("$CHANNEL_DETAIL_PATH/schedule")
     fun getSchedules(@Path("channelId") channelId: String, @QueryMap params: SimpleRequestParams): Observable<JsonObject>
 
     /**
      * Callers read the time-shifted stream URL from the returned JSON.
      */
-    @POST("api/v1/channel-tv/{channelId}/timeshift")
+    @POST("$CHANNEL_DETAIL_PATH/timeshift")
     @FormUrlEncoded
     fun getLinkTimeShift(@Path("channelId") channelId: String, @FieldMap params: SimpleRequestParams): Observable<JsonObject>
 }
